A stream lock can be placed on any video stream, but only the primary one is looked after. A lock elsewhere never expires, isn't reported, and can't be released, because unlocking always hits the primary stream. Every lock should be tracked on its own stream: an ordinary lock expires after twenty seconds even if no attendee is on the stream, a secure one stays, and unlocking releases the stream named by the caller, or the primary one if none is named. Deadlines of all locked streams should be readable. The existing lock status and deadline keep describing the primary stream, with no deadline once it is unlocked.

The lock actions in performAction read params.stream and fall back to JniVideoController.STREAM_PRIMARY only when it is null, so a caller can lock any stream that has a session. Everything after that call assumes the primary stream. The state update asks isStreamLocked about STREAM_PRIMARY alone, compares attendee ids on STREAM_PRIMARY alone, and stores one boolean and one deadline. The timeout runnable and the unlock action both pass STREAM_PRIMARY to setStreamLock.

So a lock on another stream is accepted and then forgotten. Take a stream S that is not the primary one, holding attendee 42, and an ordinary lock at t=1000. With the primary unlocked, streamLocked is false, both attendee ids come out as 0, and the deadline stays at whatever was stored, normally 0. No timer is posted. If the caller then asks to unlock S, the action either fails the _actions check or releases the primary stream instead. This class offers no way to let go of S.

There are two ways to make this consistent. One is to stop honouring params.stream in the lock actions and always lock the primary stream. That is short, but it takes away something callers can do today, and the field exists in ActionParams for a reason. The other is to carry the lock state per stream, which is what the lock call already implies. I choose the second.

The state becomes a map from locked stream to deadline, exposed as streamLocks. Presence of a key means locked, and a value of 0 means the lock does not expire. One map holding both facts is better than a boolean map beside a deadline map, because the two could then disagree. streamLocked and streamLockTimeout keep their names and types and become views of the STREAM_PRIMARY entry, so a caller that only cares about the primary stream goes on reading the same two properties.

That merge also removes a mismatch in the present lines. Suppose the primary stream is locked with attendee 42 at t=1000, giving 21000. At t=5000 the attendee disappears while the lock holds; the ids are 42 and 0, so the deadline moves to 25000. At t=6000 the lock is released: both ids are now 0, the branch for an unchanged attendee runs, and 25000 is kept although streamLocked is false. Under the map an unlocked stream has no entry, so the same sequence ends with streamLockTimeout at 0.

The secure flag has to be split as well. A single boolean works while there is only one deadline to suppress. With several, securing S and then placing an ordinary lock on the primary stream would set the flag to false and start a countdown on S too. A set of secured streams keeps each decision with its stream. It is still updated before the native lock call, so the update that follows sees the right answer.

For each locked stream the deadline rule is now: 0 if the stream is secured, the stored deadline if there is one and the attendee id is the same, and otherwise the current time plus STREAM_LOCK_TIMEOUT. With S locked for attendee 42 at t=1000 this gives 21000, a later update with 42 keeps 21000, and a switch to 43 at t=5000 gives 25000. Those are the figures the primary stream gets today.

That rule differs from the present one in one case on the primary stream. If a lock is first seen with no attendee, both ids are 0 today and the stored 0 is kept, so an ordinary lock gets no deadline until an attendee turns up. Treating a missing or zero deadline as needing a fresh one closes that gap. It also covers an ordinary lock placed over a secure one on the same stream: the stored 0 is replaced by a real deadline and the lock does not linger forever.

Timers follow the same shape. I considered one runnable posted for the earliest deadline, but it would have to work out which streams are due and post itself again for the rest. One runnable per expiring lock is simpler, since each knows its stream and nothing else. On a stored change all pending ones are dropped and posted again from the map, so a stream never has two. A deadline already past is still clamped to zero delay, so 21000 looked at when the clock says 25000 fires at once.

The gate in performAction needs care. _actions describes the primary stream, and I don't want to widen it: offering unlock whenever any stream is locked would probably put an unlock button next to a primary stream that isn't locked. Instead only the unlock of a non-primary stream is checked differently, against the stored locks. Every other action, including a lock on any stream, still goes through the mask. One consequence stays as it is today: a new lock on S depends on the mask offering the lock action.

The visible change for callers is in unlocking. A call that names no stream, or names the primary one, behaves as before. A call that names another stream used to release the primary lock and now releases the named one, or does nothing if that stream has no stored lock. SessionChannel builds ActionParams from a method call, so it has to be checked whether the side sending those calls ever fills in the stream for an unlock without meaning it. Honouring the field is what its name promises, so I accept that difference.

The change check compares the whole map, so a lock or deadline change on any stream is now enough for doUpdateState to return true. Subclasses will therefore probably be told about updates they did not get before, which is needed if they are to show the other locks. Losing the active state still reads as unlocked, now for every stream, because the state is part of the condition that creates an entry.

Two assumptions about the native side still have to be checked. isStreamLocked must answer separately for each entry of JniVideoController.STREAMS rather than echo the primary status, and setStreamLock with a null session must release a non-primary stream the way it releases the primary one. Both functions take the stream as their first argument, so this is probably how they work.

A test should lock S at t=1000 and expect an entry of 21000 for S while streamLocked stays false, then expect the release call for S once the deadline passes. It should lock S and the primary stream with different deadlines and see each released on its own stream. It should secure S, place an ordinary lock on the primary, and find 0 for S and a real deadline for the primary. Finally it should pin the unlock cases: no stream named, S named while locked, and S named while not locked, where the primary lock must survive.

@@ -4,8 +4,9 @@
  * through a TimedHandler (250, RUN_ALAP) that calls updateState. doUpdateState re-reads the state,
  * allowed actions, stream mask, per-stream attendees, lock status, feed flag and layout, and
  * stores them only when something differs. The stored action mask gates performAction, so an
- * action runs only if the latest update offered it. A non-secure stream lock gets a deadline, and
- * a runnable on the same handler unlocks the primary stream once it passes.
+ * action runs only if the latest update offered it; unlocking a non-primary stream needs a stored
+ * lock on it instead. Each non-secure stream lock gets its own deadline, and a runnable on the
+ * same handler unlocks that stream once it passes.
  */
 package com.veldevex.meetingclient.session
 
@@ -73,10 +74,17 @@
         get() = _attendees
 
     val streamLocked: Boolean
-        get() = _streamLocked
+        get() = _streamLocks.containsKey(JniVideoController.STREAM_PRIMARY)
 
     val streamLockTimeout: Long
-        get() = _streamLockTimeout
+        get() = _streamLocks[JniVideoController.STREAM_PRIMARY] ?: 0L
+
+    /**
+     * Auto-unlock deadline in milliseconds for each locked stream, 0 for a secure lock. An unlocked
+     * stream has no entry. streamLocked and streamLockTimeout describe the primary stream only.
+     */
+    val streamLocks: Map<Int, Long>
+        get() = _streamLocks
 
     val isFeedEnabled: Boolean
         get() = _isFeedEnabled
@@ -90,20 +98,24 @@
      */
     private var _streams = 0
     private var _attendees: Map<Int, Attendee?> = mapOf()
-    private var _streamLocked = false
-    private var _streamLockTimeout = 0L
+    private var _streamLocks: Map<Int, Long> = mapOf()
     private var _isFeedEnabled = false
     private var _viewLayout = 1
 
     /**
-     * Set by the lock actions and read by doUpdateState, where true forces the deadline to 0 so no
-     * auto-unlock timer is scheduled.
-     */
-    private var secureStreamLock = false
+     * Streams whose last lock action was the secure one. Read by doUpdateState, where membership
+     * forces the stream's deadline to 0 so no auto-unlock timer is scheduled.
+     */
+    private val secureStreamLocks = mutableSetOf<Int>()
+
+    /**
+     * The auto-unlock runnables of the latest schedule, one per expiring lock.
+     */
+    private val streamUnlockRunnables = mutableListOf<Runnable>()
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the controller; both the timeout runnable and updateHandler post through it.
+     * the controller; both the auto-unlock runnables and updateHandler post through it.
      */
     private var handler = Handler()
     private val updateHandler = TimedHandler(handler, 250, TimedHandler.Policy.RUN_ALAP)
@@ -141,6 +153,20 @@
                 }
             }
             return true
+        }
+
+        // Deadline for the automatic unlock of one locked stream. The stored deadline is kept
+        // while the attendee stays the same; a new attendee, or a lock without a deadline, starts
+        // a fresh 20 s one. Under a secure lock it is always 0 and no timer runs.
+        // Example: locking attendee 42 at t=1000 gives 21000. A later update with 42 keeps 21000.
+        // A switch to 43 at t=5000 gives 25000.
+        fun getStreamLockTimeout(stream: Int, attendee: Attendee?): Long {
+            val storedTimeout = _streamLocks[stream] ?: 0L
+            return when {
+                secureStreamLocks.contains(stream) -> 0L
+                (storedTimeout > 0) && (_attendees[stream]?.id == attendee?.id) -> storedTimeout
+                else -> System.currentTimeMillis() + STREAM_LOCK_TIMEOUT
+            }
         }
 
         fun getAttendee(stream: Int): Attendee? {
@@ -248,35 +274,19 @@
         }
 
         // A lock is reported only while the state is active, so losing the connection reads as
-        // unlocked and clears the deadline below.
-        val streamLocked = withJniClient<Boolean>({ jniClient ->
-            jniClient.jniVideoController.isStreamLocked(JniVideoController.STREAM_PRIMARY) &&
-                    (state == STATE_ACTIVE)
-        }) ?: false
-
-        // Id of the attendee on stream 1 while the stream is locked
-        val currentAttendeeId = if (_streamLocked) {
-            _attendees[JniVideoController.STREAM_PRIMARY]?.id ?: 0L
-        } else 0L
-        // Using 0 both for unlocked and for no attendee means a lock, an unlock and an attendee
-        // swap all show up as a changed id.
-        val updatedAttendeeId = if (streamLocked) {
-            attendees[JniVideoController.STREAM_PRIMARY]?.id ?: 0L
-        } else 0L
-
-        // Deadline for the automatic unlock. If the attendee on the locked stream changes, a fresh
-        // 20 s deadline starts, or 0 if the stream is no longer locked. With the same attendee,
-        // the deadline is kept. Under a secure lock it is always 0 and no timer runs.
-        // Example: locking attendee 42 at t=1000 gives 21000. A later update with 42 keeps 21000.
-        // A switch to 43 at t=5000 gives 25000.
-        var streamLockTimeout =
-                if (currentAttendeeId != updatedAttendeeId) {
-                    if (streamLocked && !secureStreamLock) {
-                        System.currentTimeMillis() + STREAM_LOCK_TIMEOUT
-                    } else 0L
-                } else if (!secureStreamLock) {
-                    _streamLockTimeout
-                } else 0L
+        // unlocked and drops the deadline together with the entry.
+        val streamLocks = run {
+            val map = mutableMapOf<Int, Long>()
+            withJniClient<Unit>({ jniClient ->
+                for (stream in JniVideoController.STREAMS) {
+                    if (jniClient.jniVideoController.isStreamLocked(stream) &&
+                            (state == STATE_ACTIVE)) {
+                        map[stream] = getStreamLockTimeout(stream, attendees[stream])
+                    }
+                }
+            })
+            map.toMap()
+        }
 
         val isFeedEnabled = withJniClient<Boolean>(null, null, null, { jniClient ->
             jniClient.jniVideoController.isFeedEnabled
@@ -287,12 +297,11 @@
         }) ?: 0
 
         // Every published field is part of the check, so a deadline change alone is enough to
-        // store the new values and reschedule the timer.
+        // store the new values and reschedule the timers.
         if ((state != _state) ||
                 (actions != _actions) ||
                 (streams != _streams) ||
-                (streamLocked != _streamLocked) ||
-                (streamLockTimeout != _streamLockTimeout) ||
+                (streamLocks != _streamLocks) ||
                 (isFeedEnabled != _isFeedEnabled) ||
                 (viewLayout != _viewLayout) ||
                 !compareAttendees(_attendees, attendees)) {
@@ -301,21 +310,11 @@
             _actions = actions
             _streams = streams
             _attendees = attendees
-            _streamLocked = streamLocked
-            _streamLockTimeout = streamLockTimeout
+            _streamLocks = streamLocks
             _isFeedEnabled = isFeedEnabled
             _viewLayout = viewLayout
 
-            // The old timer is always removed first, so at most one auto-unlock is pending. A
-            // deadline already in the past is clamped to a zero delay: a 21000 deadline checked at
-            // 25000 fires at once.
-            if (streamLockTimeout > 0) {
-                handler.removeCallbacks(streamLockTimeoutRunnable)
-                handler.postDelayed(streamLockTimeoutRunnable,
-                        Math.max(streamLockTimeout - System.currentTimeMillis(), 0L))
-            } else {
-                handler.removeCallbacks(streamLockTimeoutRunnable)
-            }
+            scheduleStreamUnlocks()
 
             return true
         } else {
@@ -324,37 +323,43 @@
     }
 
     /**
-     * Always returns null. An action must be a bit currently set in _actions. A combined value can
-     * pass that check but matches no branch, so it does nothing.
+     * Always returns null. An action must be a bit currently set in _actions, except for unlocking
+     * a non-primary stream, which needs a stored lock on that stream. A combined value can pass the
+     * mask check but matches no branch, so it does nothing.
      */
     fun performAction(action: Int?, params: ActionParams?): Any? {
-        if (action != null &&
-                ((_actions and action) != 0)) {
+        // Locking and unlocking target the primary stream unless params names another stream.
+        val stream = params?.stream ?: JniVideoController.STREAM_PRIMARY
+        // _actions describes the primary stream only, so it cannot tell whether another stream has
+        // a lock to release.
+        val isOffered = if ((action == ACTION_UNLOCK_STREAM) &&
+                (stream != JniVideoController.STREAM_PRIMARY)) {
+            _streamLocks.containsKey(stream)
+        } else {
+            (action != null) && ((_actions and action) != 0)
+        }
+        if (isOffered) {
             withJniClient<Unit>({ jniClient ->
                 when (action) {
                     ACTION_LOCK_STREAM, ACTION_SECURE_STREAM_LOCK -> {
-                        // Locks the primary stream unless params names another stream; without a
-                        // session on that stream, neither the lock nor secureStreamLock changes.
-                        val stream = params?.stream ?: JniVideoController.STREAM_PRIMARY
+                        // Without a session on the stream, neither the lock nor secureStreamLocks
+                        // changes.
                         val jniSession = jniClient.jniVideoController.getStreamSession(stream)
                         if (jniSession != null) {
-                            // secureStreamLock is set before the native lock call, so the update
-                            // that follows the lock already sees the right flag and skips the
-                            // deadline for a secure lock.
-                            secureStreamLock = (action == ACTION_SECURE_STREAM_LOCK)
+                            // secureStreamLocks is changed before the native lock call, so the
+                            // update that follows the lock already sees the right entry and skips
+                            // the deadline for a secure lock.
+                            if (action == ACTION_SECURE_STREAM_LOCK) {
+                                secureStreamLocks.add(stream)
+                            } else {
+                                secureStreamLocks.remove(stream)
+                            }
                             jniClient.jniVideoController.setStreamLock(stream, jniSession, 0, 0)
                         }
                     }
                     ACTION_UNLOCK_STREAM -> {
-                        // Unlocking always targets the primary stream and ignores params.stream,
-                        // and it clears the secure flag so a later ordinary lock gets a deadline
-                        // again.
-                        secureStreamLock = false
-                        jniClient.jniVideoController.setStreamLock(
-                                JniVideoController.STREAM_PRIMARY,
-                                null,
-                                0,
-                                0)
+                        secureStreamLocks.remove(stream)
+                        unlockStream(stream)
                     }
                     ACTION_SHOW_ACTIVE_SPEAKER_VIEW -> {
                         handleActionShowActiveSpeakerView()
@@ -463,17 +468,29 @@
     }
 
     /**
-     * It is scheduled only when the deadline is above zero, which doUpdateState never produces
-     * under a secure lock. It releases the primary stream through the same native call as
-     * ACTION_UNLOCK_STREAM, but leaves secureStreamLock untouched.
-     */
-    private val streamLockTimeoutRunnable = Runnable {
+     * The old runnables are always removed first, so at most one auto-unlock is pending per stream.
+     * A deadline of 0 gets none. A deadline already in the past is clamped to a zero delay: a 21000
+     * deadline checked at 25000 fires at once.
+     */
+    private fun scheduleStreamUnlocks() {
+        streamUnlockRunnables.forEach { handler.removeCallbacks(it) }
+        streamUnlockRunnables.clear()
+        for ((stream, timeout) in _streamLocks) {
+            if (timeout > 0) {
+                val streamUnlockRunnable = Runnable { unlockStream(stream) }
+                streamUnlockRunnables.add(streamUnlockRunnable)
+                handler.postDelayed(streamUnlockRunnable,
+                        Math.max(timeout - System.currentTimeMillis(), 0L))
+            }
+        }
+    }
+
+    /**
+     * Shared by ACTION_UNLOCK_STREAM and the auto-unlock; it leaves secureStreamLocks untouched.
+     */
+    private fun unlockStream(stream: Int) {
         withJniClient<Unit>({ jniClient ->
-            jniClient.jniVideoController.setStreamLock(
-                    JniVideoController.STREAM_PRIMARY,
-                    null,
-                    0,
-                    0)
+            jniClient.jniVideoController.setStreamLock(stream, null, 0, 0)
         })
     }
 }
